The binding inflate test only checks that each binding's static inflate call does not throw. It ignores the binding that call returns. A binding whose root comes back null, or whose root is attached to the parent even though attachToParent was false, passes the test. So does a merge-layout binding whose root is not the parent it was given. Each of these breaks the screen at runtime.

The test should also check the returned binding and report these contract breaks in the same collected failure list as inflate errors. The summary line should say that it covers both.

Today the test walks the staged source folder and turns every *Binding path under a databinding folder into a class name. It loads each class, skips those that are not ViewBinding, and calls the private `inflate` helper on the rest. That helper looks up the three-argument `inflate(LayoutInflater, ViewGroup, boolean)` and invokes it with a fresh FrameLayout and `false`. If the class has no such method, it falls back to the two-argument form used by merge layouts. In both branches the value returned by `m.invoke` is discarded. The test therefore proves only that inflation does not throw. It says nothing about the object the app would go on to use.

That is a real gap. The comment inside `inflate` already says that with `false` as the third argument "nothing is attached to it", but nothing verifies this. The merge comment says the binding "inflates into the parent it is given", and that is not verified either. A binding under a databinding folder that is written by hand, or a generated binding for a layout whose structure changed, can pass today while handing callers a null root or a root that already has a parent. Adding that root to an activity or fragment then fails later, far from the layout that caused it. These are the same class of broken screen the test exists to catch.

I want the helper to keep what it already does and then inspect the result. For the three-argument form, the returned binding must be non-null and `getRoot()` must be non-null. The root must have no parent, and the FrameLayout passed in must still have no children, because `false` means nothing was attached. For the merge form, the binding and its root must be non-null, and the root must be the very FrameLayout that was passed in. A generated merge binding binds against the parent, so `getRoot()` returns that parent.

To do this, the parent has to outlive the invoke call. I create the FrameLayout once at the top of `inflate` instead of inline in each `invoke`. Each call to `inflate` still gets its own new, unattached FrameLayout, so the existing comment stays true. The two branches still share nothing across bindings. The returned `Object` is cast to ViewBinding. The caller only reaches `inflate` after `ViewBinding.class.isAssignableFrom(type)`, so the cast cannot fail for a non-null value, and a null passes the cast and is caught by the null check.

Contract breaks are reported by throwing IllegalStateException with a message that says what was wrong. That reuses the loop's existing collection path without touching it. The loop catches Throwable. The exception is not an InvocationTargetException, so `cause` is the exception itself. It has no cause of its own, so `root == cause` and no "caused by" line is added. For example, a `com.a.databinding.MainBinding` whose `getRoot()` returns null now produces the entry "com.a.databinding.MainBinding: java.lang.IllegalStateException: getRoot() returned null". Today that same class counts as a pass. An ordinary generated binding for a LinearLayout root returns that LinearLayout with no parent and leaves the FrameLayout empty, so it passes both before and after.

I considered checking the binding inside the loop instead, by having `inflate` return the binding. The loop would then need to know which form was used to decide between "detached" and "is the parent", and that knowledge lives in `inflate`'s two branches. Keeping the checks next to each invoke keeps that reasoning in one place. A separate failure list for contract breaks would split one report into two assertions, which goes against the file's goal of one run listing everything. Instead I keep one list and widen the summary text to "bindings do not inflate or break their contract". That line is the only output wording a reader would notice changing apart from the new failure entries.

There is one edge I checked. The checks sit inside the try whose catch handles NoSuchMethodException. A failed check throws IllegalStateException, not NoSuchMethodException, so a contract break in the three-argument branch cannot fall through to the two-argument lookup. Exceptions thrown by the binding itself still arrive wrapped in InvocationTargetException from `invoke` and propagate as before. They therefore keep their current report, including the root-cause walk. The `checked` count is still incremented before `inflate`, so the "n of m" figure still counts every ViewBinding class, whether it passes or fails.

I add two small private helpers. One, `rootOf`, checks for a null binding and a null root and returns the root. The other, `check`, throws the IllegalStateException. This keeps the two branches short and the messages uniform. `rootOf` needs `android.view.View`, so that import is the only new one. Everything else used (`getParent`, `getChildCount`, `getRoot`) belongs to View, ViewGroup and ViewBinding, which the file already relies on.

The comments must match the new behaviour. The header comment and the class Javadoc currently describe the test as checking only that each binding inflates. I extend both to say that the returned binding must hold a root placed where the inflate call put it. The Javadoc of `inflate` also gains a sentence saying that a binding which inflates but breaks its contract throws IllegalStateException, so the difference from a propagated binding exception is clear.

The behaviour to pin down is this. A normal layout binding and a normal merge binding both pass. A binding returning null, or a null root, is reported with those exact messages. A three-argument binding that attaches its root despite `false` is reported as attached. A merge binding whose root is anything other than the given parent is reported with that root named. All of these land in the single collected assertion rather than stopping the run.

@@ -3,7 +3,8 @@
  * The test reads the Robolectric config that the build writes and locates the compiled source
  * folder beside the resource APK. It turns each *Binding source path under a databinding folder
  * into a class name and loads that class. Each class that implements ViewBinding then goes through
- * its static inflate method. All failures are collected first and reported in one assertion, so a
+ * its static inflate method, and the binding that comes back must hold a root that sits where the
+ * inflate call put it. All failures are collected first and reported in one assertion, so a
  * single run lists every broken layout rather than stopping at the first.
  */
 package com.dorbetec.infra;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -46,6 +48,8 @@
 /**
  * Every ViewBinding class in the build inflates its layout: a layout that lacks a view its binding looks up is a
  * screen that cannot open. The bindings are the *Binding sources the build compiled (its staged source folder).
+ * The binding returned must also keep its contract: a non-null root that is left detached when attachToParent is
+ * false, and that is the given parent itself for a <merge> layout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, shadows = ShadowClassUtils.class)
@@ -108,24 +112,49 @@
         // A run that found sources but no ViewBinding classes among them fails here instead of
         // passing with nothing checked.
         assertTrue("no ViewBinding classes found", checked > 0);
-        assertTrue(failures.size() + " of " + checked + " bindings do not inflate:\n" + String.join("\n", failures),
+        assertTrue(failures.size() + " of " + checked + " bindings do not inflate or break their contract:\n"
+                + String.join("\n", failures),
                 failures.isEmpty());
     }
 
     /**
      * Tries the three-argument inflate first and falls back to the two-argument form only when the
-     * class has no such method. Exceptions from the invoked method propagate to the caller.
+     * class has no such method, then checks the binding it returns. Exceptions from the invoked
+     * method propagate to the caller; a binding that inflates but breaks its contract throws
+     * IllegalStateException.
      */
     private static void inflate(Class<?> type, LayoutInflater inflater) throws Exception {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
         try {
             Method m = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             // Each call gets a new, unattached FrameLayout as parent, so the layout params
             // resolve, and with false as the third argument nothing is attached to it.
-            m.invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
+            ViewBinding binding = (ViewBinding) m.invoke(null, inflater, parent, false);
+            View root = rootOf(binding);
+            check(root.getParent() == null, "root is attached although attachToParent was false");
+            check(parent.getChildCount() == 0,
+                    "parent received " + parent.getChildCount() + " children although attachToParent was false");
         } catch (NoSuchMethodException e) {
             // a <merge> layout's binding inflates into the parent it is given
             Method m = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-            m.invoke(null, inflater, new FrameLayout(inflater.getContext()));
+            ViewBinding binding = (ViewBinding) m.invoke(null, inflater, parent);
+            View root = rootOf(binding);
+            // the merged views live in the parent, so the parent is the binding's root
+            check(root == parent, "merge binding's root is " + root + ", not the parent it was given");
+        }
+    }
+
+    /** The binding and its root must exist: a null here is a screen with nothing to show. */
+    private static View rootOf(ViewBinding binding) {
+        check(binding != null, "inflate returned null");
+        View root = binding.getRoot();
+        check(root != null, "getRoot() returned null");
+        return root;
+    }
+
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException(message);
         }
     }
 
